The week strip crashes without explanation when a marked day carries fewer than three schemes: the outline drawing always reads the first three entries, so a day with one or two schemes, or probably none at all, throws during drawing and names neither the day nor the count. A zero outline radius from a too-small cell also goes unnoticed. Marked days with fewer than three schemes should draw the dots they have and report, once per day, which date fell short. Layout sizing should be reported too, warning when it leaves the circles invisible.

Today onDrawScheme draws the white outline and then calls schemes.get(0), schemes.get(1) and schemes.get(2) in turn, each followed by a drawCircle for the dot on the rim. Nothing checks how many schemes the day carries. If a caller marks a day with one scheme, the second get fails with an IndexOutOfBoundsException partway through drawing. The outline and the first dot are already on the canvas. The stack trace points into this view but says nothing about which date was involved or how many schemes it had. If getSchemes() returns null for a day that is still treated as a scheme day, the first get fails with a NullPointerException. The library probably does not pass such a day here, but the code relies on that without checking.

The second gap is in onPreviewHook. mRadius is Math.min(mItemWidth, mItemHeight) / 5 * 2 in integer arithmetic. For an 80 by 100 cell that is 80 / 5 = 16, times 2 = 32, which matches the example in the existing comment. For a cell whose smaller side is below 5 pixels, the division gives 0 and every circle the view draws has radius zero. Nothing says so; the strip just shows bare numbers. Both problems are about the view's own drawing, so reporting them here is the right level. A generic wrapper elsewhere would not know the angles, the three-dot expectation or the radius formula.

I want short scheme lists to stop being fatal and to become visible. The view draws the dots that exist, skips the rest and writes one warning per affected date with the year, month, day and the actual count. I considered padding the list with a default colour, but that would invent data the caller never supplied and hide the mismatch. Keeping the crash and only logging before it would give a better message, but it still breaks the whole strip over a cosmetic detail. Drawing what is there and warning is the least surprising behaviour.

To keep the three dot draws readable once each needs its own bound check, I move the angle-to-position arithmetic into a small private helper. It takes the centre, the angle in degrees and the colour, sets mPointPaint's colour and draws at (int) (cx + mRadius*Math.cos(degrees*Math.PI/180)) and the matching sine term. That is the same expression the three calls use today, with the literal angle replaced by an int parameter. Multiplying an int by Math.PI promotes to double exactly as the literals did, so positions do not change by a pixel. With mRadius 32 and cx 50, the first dot's x is still 50 + 31.5 truncated to 81, so the existing comment stays true. The order of drawing stays -10, -140 and then 100 degrees.

The warning goes through a second private helper that builds a date key from getYear(), getMonth() and getDay() and logs only when that key is newly added to a HashSet. onDrawScheme runs on every invalidate. Without the set, a single short day would write a warning every frame while the strip animates, and the log would be useless. The set grows by one short string per distinct faulty date, which is negligible for a calendar. A single last-reported key would not be enough, because two faulty days in the same week would alternate and still log every frame.

In onPreviewHook I add a warning when mRadius comes out at zero or below, naming the item width and height so the cause is obvious. When the radius is positive I write a debug line with the item size, the radius and mPointRadius, but only if Log.isLoggable reports debug for the tag. Layout passes repeat often, and I do not want them in release logs by default. The tag is a private static final constant named after the class, so filtering is easy.

Supporting changes: imports for android.util.Log, java.util.HashSet and java.util.Set, the tag constant and the set field next to the other fields. None of the protected overrides change signature, and no public name changes, so subclasses or code that builds this view keep working. onDrawSelected and onDrawText are untouched; they have no inputs that can fail in this way.

Example with a three-scheme day. Before and after, the outline is drawn and three dots follow, at the same positions and in the same colours, and nothing is logged. Example with a day that has two schemes, in an 80 by 100 cell. Before, the outline and the first two dots appear, then schemes.get(2) throws and drawing aborts. After, both dots appear at -10 and -140 degrees, the 100 degree dot is skipped and one warning reads that the date has 2 scheme(s), expected 3. Later redraws of that day stay silent.

Edge cases: a null list is counted as zero schemes, so only the outline is drawn and the warning reports 0. A list longer than three still draws exactly the first three and logs nothing, the same as today. The date key uses the raw month value from the library, whatever base it uses; it only has to be stable and readable, not formatted.

A test should render a scheme day with zero, one, two and three schemes on a mock canvas. It should check the number of drawCircle calls with mPointPaint: 0, 1, 2 and 3. For the three-scheme case, it should check the dot coordinates against the current formula. It should also check that the warning appears once per date across repeated draws, and that a cell with a smaller side under 5 pixels produces the zero-radius warning.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.WeekView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SolarWeekView extends WeekView {
 
@@ -34,6 +37,13 @@
      */
     private int mPointRadius;
 
+    private static final String TAG = "SolarWeekView";
+
+    /**
+     * 已报告过角标数量不足的日期，避免每次重绘都重复输出警告
+     */
+    private final Set<String> mReportedSchemeDays = new HashSet<>();
+
     public SolarWeekView(Context context) {
         super(context);
         mPointPaint.setAntiAlias(true);
@@ -50,6 +60,13 @@
     @Override
     protected void onPreviewHook() {
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        if (mRadius <= 0) {
+            Log.w(TAG, "onPreviewHook: outline radius is " + mRadius + " for item "
+                    + mItemWidth + "x" + mItemHeight + ", circles will not be visible");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPreviewHook: item " + mItemWidth + "x" + mItemHeight
+                    + ", radius " + mRadius + ", point radius " + mPointRadius);
+        }
     }
 
     @Override
@@ -71,27 +88,38 @@
 
         //画角标
         List<Calendar.Scheme> schemes = calendar.getSchemes();
+        int schemeCount = schemes == null ? 0 : schemes.size();
+        // A day with fewer than three schemes draws only the dots it has and is reported once.
+        if (schemeCount < 3) {
+            reportMissingSchemes(calendar, schemeCount);
+        }
 
-        mPointPaint.setColor(schemes.get(0).getShcemeColor());
+        if (schemeCount > 0) {
+            drawPoint(canvas, cx, cy, -10, schemes.get(0).getShcemeColor());
+        }
+        if (schemeCount > 1) {
+            drawPoint(canvas, cx, cy, -140, schemes.get(1).getShcemeColor());
+        }
+        if (schemeCount > 2) {
+            drawPoint(canvas, cx, cy, 100, schemes.get(2).getShcemeColor());
+        }
+    }
+
+    private void drawPoint(Canvas canvas, int cx, int cy, int degrees, int color) {
+        mPointPaint.setColor(color);
         canvas.drawCircle(
-                (int) (cx + mRadius*Math.cos(-10*Math.PI/180)),
-                (int) (cy + mRadius*Math.sin(-10*Math.PI/180)),
+                (int) (cx + mRadius*Math.cos(degrees*Math.PI/180)),
+                (int) (cy + mRadius*Math.sin(degrees*Math.PI/180)),
                 mPointRadius,
                 mPointPaint);
+    }
 
-        mPointPaint.setColor(schemes.get(1).getShcemeColor());
-        canvas.drawCircle(
-                (int) (cx + mRadius*Math.cos(-140*Math.PI/180)),
-                (int) (cy + mRadius*Math.sin(-140*Math.PI/180)),
-                mPointRadius,
-                mPointPaint);
-
-        mPointPaint.setColor(schemes.get(2).getShcemeColor());
-        canvas.drawCircle(
-                (int) (cx + mRadius*Math.cos(100*Math.PI/180)),
-                (int) (cy + mRadius*Math.sin(100*Math.PI/180)),
-                mPointRadius,
-                mPointPaint);
+    private void reportMissingSchemes(Calendar calendar, int schemeCount) {
+        String day = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+        if (mReportedSchemeDays.add(day)) {
+            Log.w(TAG, "onDrawScheme: " + day + " has " + schemeCount
+                    + " scheme(s), expected 3; drawing only the available dots");
+        }
     }
 
     @Override
